Many callback checks in this test read only the newest logged entry for a callback. An entry left by an earlier step can therefore satisfy a check even when the action under test never reached the listener. The clearest case is the check that a signed-in login answers at once without idling. It still passes if that login logs nothing, because the previous login's entry carries the same user. I want the checks to prove that each action produced its own new callback. Where the behaviour calls for it, they should also prove there was exactly one.

Today the helper `last(callback)` collects every logged entry for a callback through `heard` and parses the newest one. That is fine while a test has only ever triggered the callback once. It stops proving anything once the same callback has fired earlier in the test, or during setup. ShadowLog keeps everything logged in the test, so "the newest entry" is not the same as "the entry this action produced."

The weakest spot is the end of `loginAnswersUserAndAtOnceWhenSignedIn`. Take the case where setup logs no onLoginSuccess. The failed login and the successful one leave two entries, and the second holds `user`. The test then calls `Sdk.login("")` without idling and compares `last("onLoginSuccess")`'s LOGININFO with `user`. If the signed-in path answered nothing at all, `last` would return that second entry and the comparison would still hold. The test claims to pin "answers at once," but it cannot fail on the very behaviour it names. It also cannot catch a signed-in login that answers once now and again after the looper runs.

The same pattern sits in `login()` itself, which every login-based test goes through. After a previous login, a call whose answer never arrives would simply hand back the older LOGININFO. In the lifecycle test, the old entry would still make the usernames equal, so that test would fail, though for a misleading reason. In others it could pass silently. In the routing loop of `handleMessageRoutesByTypeAndPausesAfterCallback`, the "key" marker already keeps rows apart. Even so, a message delivered twice would not be noticed. The onInitSDK row also reads from a list that already holds setup's entry.

The smallest useful addition is a second reader next to `last`. It takes the callback name and the number of entries counted before the action. It asserts that the list has grown past that count and parses the entry at exactly that index, the first one the action added. I am choosing this over clearing ShadowLog before each action. Clearing would throw away entries that later assertions in the same test still read, such as `heard("onchangeAccount").get(1)` and the size check on onIAP. A counted start keeps the history intact and states the intent in place. The new reader also fails with an assertion message naming the callback and the count, not an index error. That makes a missing callback read as what it is.

With that reader, `login()` records the onLoginSuccess count before calling `Sdk.login("")` and reads the entry at that index after idling. Take the second login in the signed-in test. Under the present lines, a silent login would return entry 0 again. Under the new lines, `before` is 1, and the check fails with "onLoginSuccess was not called again after 1 calls." When the login does answer, the result is the same object as before, so callers of `login()` see no difference.

At the end of the signed-in test, I count before the un-idled call and read through the new reader. That makes the "at once" claim real. I then idle and assert the count is exactly one higher, so a second, delayed answer to the same call is caught. For the earlier example, that means `before` is 2, the immediate entry is index 2, and the list must still hold 3 entries after idling.

In the routing loop, each row now counts its callback's entries before `post`, reads the new one by index and asserts the count rose by exactly one. For the onInitSDK row, setup has already logged one entry, so `before` is 1 and the row's entry is at index 1. Before, `last` happened to find it only because it was newest. The dropped-IAP step keeps its existing check that onIAP still holds one entry. The "again" step now reads index 1 specifically and asserts the total is 2. That shows the message after `showMessageBoxWithTitle` arrived once, not that some entry with the right key exists.

`sendLoginAndLogoutInfoTellListener` calls `sendLoginInfo` and `sendLogoutInfo` without idling, so both are expected to reach the listener synchronously. I count before each call and read through the new reader. I also parse the onLoginSuccess entry once and reuse it for both the LOGININFO and LoginType checks, not parsing the newest entry twice. The expected texts stay exactly as they are: the unchanged `{"isLogined": true}` with its space, and "17".

No existing check is dropped or loosened. Every assertion that compared values still compares the same values. The difference is that the value must come from the entry the action added. `last` stays for the places where the newest entry really is the one wanted, and its comment about the index error remains accurate. Nothing outside this test depends on these private helpers.

One risk is that `Sdk.handleMessage` might deliver some notification to the listener more than once by design. I think that unlikely, since the comment on `post` describes a single delivery, but the exact-count checks would expose it. The edge where a callback has never fired before is covered naturally: the count is 0 and the reader takes index 0.

@@ -90,16 +90,28 @@
 		return new JSONObject(data.get(data.size() - 1));
 	}
 
+	/**
+	 * The data of the first call of this callback after the given number of earlier calls, parsed
+	 * as a JSON object. Unlike last, this fails when the action under test logged nothing new, so
+	 * an entry left by setup or an earlier step cannot stand in for the answer.
+	 */
+	private static JSONObject next(String callback, int before) throws Exception {
+		List<String> data = heard(callback);
+		assertTrue(callback + " was not called again after " + before + " calls", data.size() > before);
+		return new JSONObject(data.get(before));
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private JSONObject login() throws Exception {
+		int before = heard("onLoginSuccess").size();
 		Sdk.login("");
 		idle();
 		// The test expects even a failed login to arrive on onLoginSuccess, so this returns the
-		// LOGININFO object in both cases.
-		return new JSONObject(last("onLoginSuccess").getString(Sdk.LOGININFO));
+		// LOGININFO object in both cases, taken from the entry this call added.
+		return new JSONObject(next("onLoginSuccess", before).getString(Sdk.LOGININFO));
 	}
 
 	private Button floatButton(String text) {
@@ -151,8 +163,12 @@
 				{Sdk.LoginNotification, Sdk.LOGINFAIL, "onLoginFail"},
 				{Sdk.CallbackNotification, null, "onCallback"}};
 		for (String[] route : routes) {
+			// Each message must add exactly one entry of its own, so an entry left by setup or by an
+			// earlier row cannot answer for it.
+			int before = heard(route[2]).size();
 			post(route[0], route[1]);
-			assertEquals(route[0] + route[1], last(route[2]).getString("key"));
+			assertEquals(route[0] + route[1], next(route[2], before).getString("key"));
+			assertEquals(before + 1, heard(route[2]).size());
 		}
 		// The test expects an IAP message right after onCallback to be dropped, so onIAP keeps
 		// only its first entry; after showMessageBoxWithTitle, IAP messages get through again.
@@ -160,7 +176,8 @@
 		assertEquals(1, heard("onIAP").size());
 		Sdk.showMessageBoxWithTitle("t", "m", "ok");
 		post(Sdk.IAPNotification, "again");
-		assertEquals(Sdk.IAPNotification + "again", last("onIAP").getString("key"));
+		assertEquals(Sdk.IAPNotification + "again", next("onIAP", 1).getString("key"));
+		assertEquals(2, heard("onIAP").size());
 	}
 
 	@Test
@@ -173,10 +190,13 @@
 		assertTrue(user.getBoolean("isLogined"));
 		assertNotNull(user.getString("sessionid"));
 		assertEquals(Sdk.LOGINSUCCESS, last("onLoginSuccess").getString(Sdk.LOGINACTION));
-		// With a user already signed in, the test expects the answer without idling, carrying the
-		// same user.
+		// With a user already signed in, the test expects a new answer without idling, carrying the
+		// same user, and exactly one: idling afterwards must not deliver a second answer.
+		int before = heard("onLoginSuccess").size();
 		Sdk.login("");
-		assertEquals(user.toString(), new JSONObject(last("onLoginSuccess").getString(Sdk.LOGININFO)).toString());
+		assertEquals(user.toString(), new JSONObject(next("onLoginSuccess", before).getString(Sdk.LOGININFO)).toString());
+		idle();
+		assertEquals(before + 1, heard("onLoginSuccess").size());
 	}
 
 	@Test
@@ -245,12 +265,15 @@
 
 	@Test
 	public void sendLoginAndLogoutInfoTellListener() throws Exception {
+		int logins = heard("onLoginSuccess").size();
 		Sdk.sendLoginInfo("{\"isLogined\": true}");
-		// The data comes back as unchanged text, with the space kept, and LoginType is "17".
-		assertEquals("{\"isLogined\": true}", last("onLoginSuccess").getString(Sdk.LOGININFO));
-		assertEquals("17", last("onLoginSuccess").getString(Sdk.LoginType));
+		// The data comes back at once as unchanged text, with the space kept, and LoginType is "17".
+		JSONObject sent = next("onLoginSuccess", logins);
+		assertEquals("{\"isLogined\": true}", sent.getString(Sdk.LOGININFO));
+		assertEquals("17", sent.getString(Sdk.LoginType));
+		int logouts = heard("onLogoutGame").size();
 		Sdk.sendLogoutInfo("");
-		assertEquals(Sdk.LOGOUTGAME, last("onLogoutGame").getString(Sdk.LOGINACTION));
+		assertEquals(Sdk.LOGOUTGAME, next("onLogoutGame", logouts).getString(Sdk.LOGINACTION));
 	}
 
 	@Test
